When loading search results fails, the result screen is left in a bad state. A server error on a later page replaces everything already loaded with the error view. A network failure on a later page leaves loading more switched off, and on the first page it shows no error view. A failed refresh forgets how far the list had got, so the next page can repeat goods. Loaded results should survive a failed refresh or next page, with a short message and the chance to pull again. If a new query's first page fails, the error view should appear, not the old query's goods. Failures of other requests should not disturb paging.

The root of the trouble is that pageIndex does two jobs. It says which page the next request asks for, and after a failure it is also supposed to say how much of the list is already there. The pull-up handler increments it before the response is known, and both failure paths then try to repair it by subtracting one. That repair is only right when the failed load is the next page. For a load that starts again at zero, the number it would need to go back to is already lost.

There are two failure paths, and they disagree. A response whose code is not 200 shows the server message, decrements pageIndex and calls changeUIModel(false), which shows loadErrorLayout and hides the list whatever is in it. A VolleyError logs its message, resets the header and footer, decrements pageIndex and clamps it at zero, and shows the user nothing. So one path throws away too much, and the other gives no sign that anything went wrong.

Take a search with a total of 45 and 40 goods loaded, so pageIndex is 1. The pull-up handler switches pull-load off and moves to page 2. If the server answers with an error code, pageIndex returns to 1, but the 40 goods disappear behind the error view. If the network fails instead, the list stays, yet nothing in onFailure switches pull-load back on, so the user probably cannot ask for the last five goods without refreshing from the top. With the new code both cases put pageIndex back to 1, keep the 40 goods and enable pull-load again, and the next pull asks for page 2, offset 40.

The refresh case is worse because it damages the data. Say the total is 100 and three pages are loaded, 60 goods, with pageIndex at 2. A pull-down sets pageIndex to 0 and the request fails on the network. The present lines take it to -1 and clamp it to 0, while the list still holds 60 goods. The next pull-up increments to 1, which means offset 20, so goods 20 to 39 come back and are appended after the sixtieth. With the loaded page remembered, the failure restores pageIndex to 2 and the next pull asks for page 3, offset 60.

So I want a second number, loadedPageIndex, that changes only when a page has actually been merged into searchResult, or when the query changes and nothing is loaded for it yet. pageIndex keeps its meaning as the page being requested, and it stays public with the same name and type. The handler for pull-up then computes loadedPageIndex + 1 instead of incrementing. That also covers a pull-up made while a refresh is still on its way: the refresh has already put pageIndex at 0, but the next page after the loaded list is still the right one to ask for.

A failure needs one more distinction, between continuing a query and starting a new one. After a pull-down or a pull-up the visible goods belong to the query that failed, so keeping them is honest. After a category choice, a new search or a filter, the goods on screen answer a different question. Keeping them would put the old goods under the new parameters, and a later pull-up could append the new query's second page to the old query's first. Those three actions therefore set loadedPageIndex to NO_PAGE_LOADED, and a failure then leads to the error view.

The obvious alternative is to set searchResult to null in those three places, since the reload button and the sort callback already seem to work that way. I decide against it because CategoryFilterFragment reads getSearchResult and getRequestParams from this activity, and a category choice probably comes from the same area of the screen. Turning that result into null in the middle of a selection could break a caller that rightly finds an object there today. A separate marker leaves searchResult as it is until a new first page replaces it. The recovery still treats a null searchResult as nothing loaded, so the actions that clear it need no change.

I also consider comparing the request parameters of the loaded list with those of the failed request, to decide automatically whether the query changed. It sounds neat, but onFilter replaces the whole parameter map, and keys may well be filled in between one request and the next. Two requests for the same query could then look different, and a failed next page would throw the list away again. An explicit marker at the points where the query changes is easier to read and does not depend on map contents.

Both failure paths go through one method, recoverFromFailedPage. With nothing usable loaded, it sets pageIndex to 0, so the -1 that a failed first page leaves today after an error code cannot occur, and shows the error view. Otherwise it restores pageIndex and sets up pull-load. It reports which of the two it did, because the network path has to know whether the user still needs a message: the error view speaks for itself, while a list that simply stays put does not. The server path already shows its own message before it gets there.

For that message I do not pass error.getMessage() to the toast, since a VolleyError can carry a null message and its text is meant for a log anyway. A short fixed Chinese sentence does the job. A string resource would be the tidier home for it, but it would mean touching a second file for a single line, so a constant is acceptable here. It can move to resources whenever the others are reviewed.

Only the current request may touch the paging state. The success branch already checks searchRequest == request before it merges anything, but neither failure path does, so a late failure of a replaced request, or of some other request that reports to this activity, shifts pageIndex under a load that is still running. I apply the same identity check on both. This relies on onFailure receiving the same request object that onSuccess does, which is probably so but worth confirming on a device. The server message still appears for every failed response, and so do the closing of the dialog and the header and footer resets. Those may serve requests I do not want to break.

The decision about loading more moves into updatePullLoad so that success and recovery share it. After a successful page it receives whether that page held any goods, which gives the same outcome as the nested conditions do now: enabled when the total exceeds the loaded count and the page was not empty, marked as no more data otherwise. After a failure it receives true, because a failed page proves nothing about the end of the list. The one small cost is that a list already ended by an empty page may allow one more attempt after a failed refresh, which is harmless.

The pull-up guard gains a condition too. While a new query's first page is pending, loadedPageIndex is NO_PAGE_LOADED and the gesture is ignored, just as it already is when searchResult is null. The pending response resets the footer when it arrives, so nothing stays stuck. Two comments also need to follow the behaviour: the one saying that pull-load waits for onSuccess alone, and the one saying that old results always remain after a category choice until they are replaced.

A test should pin down the sequences rather than the single calls. Three loaded pages followed by a failed refresh must lead to a request for page 3 on the next pull-up, with no repeated goods. A failed next page, through either path, must leave the same 40 goods visible and pull-load enabled. A failed category choice, search or filter must show the error view, and a failed very first load must do so on a network error as well. Finally, a failure delivered for a request other than searchRequest must leave both page numbers unchanged.

@@ -142,6 +142,20 @@
      * offset 40.
      */
     public int pageIndex = 0;
+    /**
+     * Value of loadedPageIndex while no page of the current query has been loaded.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Shown when a refresh or a further page fails on the network and the loaded list is kept.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Last page of the current query that was merged into searchResult. pageIndex is the page
+     * being requested, so the two differ while a request is running, and a failed request puts
+     * pageIndex back to this value.
+     */
+    private int loadedPageIndex = NO_PAGE_LOADED;
     public String hintText = "";
 
     /**
@@ -279,15 +293,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshAbsBase<ListView> refreshView) {
-                // Pull-up is ignored when nothing has loaded yet or every match is already loaded.
-                // For example, total 45 with 40 loaded moves from pageIndex 1 to 2, which is
-                // offset 40.
-                if (searchResult == null || searchResult.getTotal() <= searchResult.getMatches().size()) {
+                // Pull-up is ignored when nothing has loaded yet for the current query or every
+                // match is already loaded.
+                if (searchResult == null || loadedPageIndex == NO_PAGE_LOADED
+                        || searchResult.getTotal() <= searchResult.getMatches().size()) {
                     return;
                 }
-                // Pull-load stays off until onSuccess finds that more data remains.
+                // Pull-load stays off until the response arrives; updatePullLoad turns it back on
+                // if more data remains, also after a failure.
                 pullToRefreshListView.setPullLoadEnabled(false);
-                pageIndex++;
+                // The next page follows the loaded ones, even if a refresh has just set pageIndex
+                // to 0. For example, total 45 with 40 loaded asks for page 2, which is offset 40.
+                pageIndex = loadedPageIndex + 1;
                 SearchResultActivity.this.loadSearchResults();
             }
         });
@@ -423,7 +440,7 @@
                 noResultLayout.setVisibility(View.GONE);
             }
         } else {
-            // A failed response hides both the list and the no-result view and shows only the
+            // A query with nothing loaded hides both the list and the no-result view and shows only the
             // error view with its reload button.
             loadErrorLayout.setVisibility(View.VISIBLE);
             pullToRefreshListView.setVisibility(View.GONE);
@@ -474,6 +491,8 @@
     public void onFilter(Map<String, String> params) {
         closeDrawer();
         pageIndex = 0;
+        // The loaded goods belong to the previous filter.
+        loadedPageIndex = NO_PAGE_LOADED;
 
         // The filter's map becomes the shared requestParams as a whole. It is sent as is, so keys
         // that loadSearchResults adds, such as keyword, limit and offset, are present only if the
@@ -625,11 +644,12 @@
     public void callBack(final int step, final int categoryId, String itemSource) {
         // Category selection. It sets itemsource, restarts at page 0, and dismisses and re-shows
         // the dialog so it stays visible for the new request. The old results remain until the
-        // page-0 response replaces them.
+        // page-0 response replaces them, or until a failure brings up the error view.
         super.callBack(step, categoryId, itemSource);
 
         requestParams.put("itemsource", itemSource);
         pageIndex = 0;
+        loadedPageIndex = NO_PAGE_LOADED;
 
         if (mTHProgressDialog != null && mTHProgressDialog.isShowing()) {
             mTHProgressDialog.dismiss();
@@ -670,6 +690,7 @@
         this.mKeyword = text;
         sendSearchStatistics();
         pageIndex = 0;
+        loadedPageIndex = NO_PAGE_LOADED;
 
         requestParams.remove("itemsource");
         requestParams.remove("sort");
@@ -728,12 +749,13 @@
         pullToRefreshListView.onHeaderReset();
         pullToRefreshListView.setPullRefreshEnabled(true);
         pullToRefreshListView.onFooterReset();
-        // A non-200 code shows the server message, steps the page back by one and shows the error
-        // view.
+        // A non-200 code shows the server message. Only a failure of the current search request
+        // touches the paging state and the views.
         if (((BaseEntity) response).getCode() != 200) {
             ThToast.showError(this, ((BaseEntity) response).getMessage());
-            pageIndex--;
-            changeUIModel(false);
+            if (searchRequest == request) {
+                recoverFromFailedPage();
+            }
         } else {
             // Responses from requests that have since been replaced change nothing here, but they
             // are still passed to super.onSuccess.
@@ -765,20 +787,9 @@
                         refreshGoodsList();
                     }
 
-                    // Pull-load is turned back on only when the total exceeds what is loaded and
-                    // the last page returned something. For example, total 45 with 40 loaded after
-                    // a 20-item page re-enables it. An empty page marks no more data even if the
-                    // total is larger.
-                    if (searchResult.getTotal() > searchResult.getMatches().size()) {
-                        if (result.getMatches().size() > 0) {
-                            pullToRefreshListView.setNoMoreData(false);
-                            pullToRefreshListView.setPullLoadEnabled(true);
-                        } else {
-                            pullToRefreshListView.setNoMoreData(true);
-                        }
-                    } else {
-                        pullToRefreshListView.setNoMoreData(true);
-                    }
+                    // The page is part of searchResult now, so later failures return to it.
+                    loadedPageIndex = pageIndex;
+                    updatePullLoad(result.getMatches().size() > 0);
 
                 }
 
@@ -795,9 +806,46 @@
         pullToRefreshListView.onHeaderReset();
         pullToRefreshListView.setPullRefreshEnabled(true);
         pullToRefreshListView.onFooterReset();
-        pageIndex--;
-        if (pageIndex < 0) {
+        // The error view speaks for itself; a list that simply stays needs a message.
+        if (searchRequest == request && recoverFromFailedPage()) {
+            ThToast.showError(this, LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Brings paging and views back in line after the current search request failed. Goods already
+     * loaded for the same query are kept and pull-up can try again; without any, the error view
+     * with its reload button is shown.
+     *
+     * @return true when the loaded list was kept, false when the error view is shown
+     */
+    private boolean recoverFromFailedPage() {
+        if (searchResult == null || loadedPageIndex == NO_PAGE_LOADED) {
             pageIndex = 0;
+            loadedPageIndex = NO_PAGE_LOADED;
+            changeUIModel(false);
+            return false;
+        }
+        // For example, a failed refresh with pages 0 to 2 loaded goes back to page 2, so the next
+        // pull-up asks for page 3 and repeats nothing.
+        pageIndex = loadedPageIndex;
+        updatePullLoad(true);
+        return true;
+    }
+
+    /**
+     * Turns pull-load back on only when the total exceeds what is loaded and more goods can be
+     * expected. For example, total 45 with 40 loaded after a 20-item page re-enables it.
+     *
+     * @param moreExpected false after an empty page, which marks no more data even if the total
+     *                     is larger
+     */
+    private void updatePullLoad(boolean moreExpected) {
+        if (moreExpected && searchResult.getTotal() > searchResult.getMatches().size()) {
+            pullToRefreshListView.setNoMoreData(false);
+            pullToRefreshListView.setPullLoadEnabled(true);
+        } else {
+            pullToRefreshListView.setNoMoreData(true);
         }
     }
 
